The bottom bar reports every tap the same way, so the screen cannot tell a tap on the tab already open from a switch to a new tab. Callers want a separate, optional notice for a repeated tap, for example to scroll back to the top, and a way to ask which tab is highlighted.

Each item's click handler just forwards the position and the item frame to the single `OnBottomNavigatorViewItemClickListener`, or drops the tap when no listener is set. `selectItem` paints the titles but does not remember which position it highlighted. So neither the view nor its listener can tell whether a tap landed on the item that is already selected. The home activity calls `selectItem(position)` from its `onItemClick`, so it treats every tap as a switch, even a second tap on the open tab.

I want `selectItem` to record the position in a `selectedPosition` field and to expose it through a getter. I also want a second, optional listener interface with `onItemReselect(int, View)` and its own setter. Adding a method to the existing interface would break the home activity, which implements it, so it has to be a separate interface. The click handler then compares its position with `selectedPosition`. If they match and a reselect listener is set, only that listener hears the tap. In every other case the old path runs unchanged. A screen that never registers the new listener therefore behaves exactly as it does today.

The constructor ends with `selectItem(0)`, so `selectedPosition` is 0 from the start. That runs after the field initialisers, so the field is not reset afterwards. If a caller passes a position that matches no item, for example -1 to clear the highlight, no tap can ever count as a reselection. The hidden IM tab cannot be tapped at all. The comment in the click handler changes to describe the new routing.

A test should pin down three cases. First, a tap on the highlighted item with a reselect listener set reaches only that listener. Second, the same tap without a reselect listener reaches `onItemClick`. Third, a tap on another item always reaches `onItemClick`.

Some examples, with item 0 highlighted. A tap on item 0 calls `onItemClick(0, item)` today. Afterwards it calls `onItemReselect(0, item)` if a reselect listener is registered, and `onItemClick(0, item)` if not. A tap on item 2 calls `onItemClick(2, item)` both before and after. Once the listener calls `selectItem(2)`, `getSelectedPosition()` returns 2.

@@ -31,9 +31,19 @@
     private final TextView[] titleViews = new TextView[TITLES.length];
     private final View[] badges = new View[TITLES.length];
     private OnBottomNavigatorViewItemClickListener listener;
+    private OnBottomNavigatorViewItemReselectListener reselectListener;
+    private int selectedPosition;
 
     public interface OnBottomNavigatorViewItemClickListener {
         void onItemClick(int position, View itemView);
+    }
+
+    /**
+     * Told when the item that is already highlighted is tapped again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnBottomNavigatorViewItemReselectListener {
+        void onItemReselect(int position, View itemView);
     }
 
     public BottomNavigatorView(Context context, AttributeSet attrs) {
@@ -66,8 +76,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (listener != null) listener.onItemClick(position, item);
+                    // A tap on the highlighted item goes to the reselect listener when one is set.
+                    // Otherwise, as for any other item, it goes to the click listener, and with
+                    // no listener set the tap is ignored.
+                    if (position == selectedPosition && reselectListener != null) {
+                        reselectListener.onItemReselect(position, item);
+                    } else if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -80,7 +96,16 @@
         this.listener = listener;
     }
 
+    public void setOnBottomNavigatorViewItemReselectListener(OnBottomNavigatorViewItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void selectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setSelected(i == position);
             titleViews[i].setTextColor(getResources().getColor(i == position ? R.color.home_tab_selected : R.color.home_tab_normal));
